The delete button's geometry is written out twice: once where it is drawn in the edit frame, and again in the touch code as a separate hit-area formula. The item bounds test and the raw-position bookkeeping are also inlined in the touch handler. If someone moves or resizes the button, the drawn circle and its hit area can drift apart. The drawing and the hit testing should come from one definition. Behaviour must not change.

Today onDraw places the delete button with its own arithmetic. Its centre is viewWidth - deleteRadius across and deleteRadius down. The ACTION_DOWN branch of onTouchEvent has a second formula: event.getX() >= viewWidth - 2 * deleteRadius and event.getY() <= 2 * deleteRadius. These two agree only because someone worked out by hand that the square around that circle starts 2 * deleteRadius from the right edge. Nothing in the code ties them together. A change to the inset in onDraw would quietly leave the hit area where it was. The bounds check before it is a four-way negated comparison written inline. The lastRawX/lastRawY assignment pair appears twice, once in ACTION_DOWN and once in ACTION_MOVE.

I want small private helpers placed just above onDraw. deleteCenterX and deleteCenterY give the button centre, and onDraw draws the circle and cross there. isOnDeleteButton takes its square from that same centre, bounding it deleteRadius to the left of and below that centre, so the drawn button and its hit area cannot disagree. isOnItem states the inside test positively: x >= 0, y >= 0, x <= viewWidth, y <= viewHeight. That is exactly the negation of the present outside test, so edges still count as inside. rememberRawPosition stores the raw coordinates, and both the down and the move call it. I considered keeping the centre in fields updated from setViewWidth. But viewWidth can change at any time through its setter, and computing the centre on demand avoids any stale state.

The results stay the same. Take density 3, which gives deleteRadius 30, on an item 200 by 100 in edit mode. The button is drawn centred at (170, 30) under both the old and new code. The hit area is x >= 140 and y <= 60 in both cases, because 170 - 30 equals 200 - 60 and 30 + 30 equals 60. A down at (150, 20) deletes before and after. A down at (130, 20) selects before and after. A down at (201, 50) fails the item test, so the method returns false either way and the gesture goes to the views below. Outside edit mode the delete test is never reached, as before.

The drag logic keeps its ordering. The raw position is still recorded only after a move past the slop has been applied, so sub-slop motion still accumulates. The down still records the position before onSelected runs. I move the comment about raw coordinates onto the helper so it stays true. I reword the hit-area comment to describe the square around the drawn button. The frame paint, the order of the delete and select checks, and the return values are all untouched. Nothing public changes. Subclasses and the export path that read viewWidth, canvasWidth and toBitmap see the same values.

A test should pin down the hit test at the corner edges. With deleteRadius 30 and viewWidth 200, a down at x = 140, y = 60 in edit mode must call onDeleted. A down at x = 139 must call onSelected. A down exactly on x = viewWidth must still count as inside the item.

@@ -123,6 +123,34 @@
         invalidate();
     }
 
+    /** Whether a point in view coordinates lies on the item; edges count as inside. */
+    private boolean isOnItem(float x, float y) {
+        return x >= 0 && y >= 0 && x <= viewWidth && y <= viewHeight;
+    }
+
+    /** Centre of the delete button, inset by deleteRadius from the top-right corner. */
+    private float deleteCenterX() {
+        return viewWidth - deleteRadius;
+    }
+
+    private float deleteCenterY() {
+        return deleteRadius;
+    }
+
+    /** Whether a point lies in the square around the drawn delete button. */
+    private boolean isOnDeleteButton(float x, float y) {
+        return x >= deleteCenterX() - deleteRadius && y <= deleteCenterY() + deleteRadius;
+    }
+
+    /**
+     * Raw screen coordinates are used because the view itself moves under the finger; local
+     * coordinates would shift with every setX/setY.
+     */
+    private void rememberRawPosition(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawContent(canvas);
@@ -133,8 +161,8 @@
             framePaint.setColor(Color.WHITE);
             canvas.drawRect(0, 0, viewWidth, viewHeight, framePaint);
             // delete button in the top-right corner
-            float cx = viewWidth - deleteRadius;
-            float cy = deleteRadius;
+            float cx = deleteCenterX();
+            float cy = deleteCenterY();
             framePaint.setStyle(Paint.Style.FILL);
             framePaint.setColor(0xFFFD3960);
             canvas.drawCircle(cx, cy, deleteRadius, framePaint);
@@ -152,23 +180,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touches outside the item go to the views below.
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() > viewWidth || event.getY() > viewHeight) {
+                if (!isOnItem(event.getX(), event.getY())) {
                     // Returning false on the down means this view gets no further events of the
                     // gesture, so the views below receive it.
                     return false;
                 }
                 // The delete test runs before selection, so a delete tap never selects first. Hit
-                // area is the 2 * deleteRadius square at the top-right.
-                if (inEdit && event.getX() >= viewWidth - 2 * deleteRadius && event.getY() <= 2 * deleteRadius) {
+                // area is the 2 * deleteRadius square around the drawn button at the top-right.
+                if (inEdit && isOnDeleteButton(event.getX(), event.getY())) {
                     onDeleted();
                     return true;
                 }
                 wasInEdit = inEdit;
                 moved = false;
-                // Raw screen coordinates are used because the view itself moves under the finger;
-                // local coordinates would shift with every setX/setY.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                rememberRawPosition(event);
                 onSelected();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -182,8 +207,7 @@
                     setY(getY() + dy);
                     // Updated only after a move is applied, so sub-slop motion accumulates rather
                     // than being lost.
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    rememberRawPosition(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
